The seven weekday repeat flags are spelled out one column at a time in several places: the repeat text, the "has repeat" check and the day-number mapping each list all seven names by hand. The next-alarm calculation then builds a whole ContentValues just to look one day up. Adding, renaming or reordering a weekday means touching every one of these copies and keeping them in step by eye. Please collapse this into a single description of the weekdays that all of these read. The text, the repeat check, the mapping and the next-alarm times must stay exactly as they are today.

Every method in Alarm that deals with repeat days carries its own copy of the seven weekday column names. getRepeatText reads alarm_rpt_mon through alarm_rpt_sun into seven locals and then runs seven nearly identical if blocks, each calling appendRepeatDay with a hard-coded short day name. getRepeatValues writes seven put calls, pairing each column with a Calendar constant. hasRepeat chains seven asBoolean calls with ||. Three places hold the same list, and each has its own ordering and its own pairing of column to day, and nothing ties them together.

The duplication is also fragile. Display order in getRepeatText is Monday to Sunday. getRepeatValues is written Sunday first, because it follows the Calendar numbering. hasRepeat starts at Monday again. If someone mistypes a column name in one copy, say alarm_rpt_thur instead of alarm_rpt_thurs, only that one method misbehaves. That kind of slip is hard to spot in a chain of seven calls that look almost alike.

getNextAlarmCalendar then leans on getRepeatValues just to answer one question: is this Calendar day flagged? It builds a ContentValues keyed by the day number as a string. It turns DAY_OF_WEEK into a string on every step and reads it back with getAsBoolean, inside a while (true) loop with a break and an else branch, reading DAY_OF_WEEK in two places. That is a lot of machinery for "step forward until the weekday is flagged".

My plan is to describe the weekdays once, as three parallel private static arrays in Monday-to-Sunday order. REPEAT_DAY_COLUMNS holds the flag column names, REPEAT_DAY_NUMBERS the matching Calendar.MONDAY through Calendar.SUNDAY constants, and REPEAT_DAY_NAMES the short names 월 through 일. Two small private helpers sit next to them. isRepeatDaySet(index) reads one flag by position. repeatsOn(calendarDay) finds the entry whose Calendar number matches and returns its flag, or false if nothing matches.

I prefer parallel arrays to a small nested class because the file already describes its columns as static arrays, defaultColumns and projectionColumns. Three aligned arrays read the same way and need no new type. A nested class with three fields would also work, but it adds more ceremony than three short lists. I also choose Monday-first order for the table because it is the order the user sees. getRepeatText can then walk the table directly, and the other methods do not care about order.

With the table in place, getRepeatText becomes a single loop. It appends REPEAT_DAY_NAMES[i] through appendRepeatDay whenever isRepeatDaySet(i) is true, and keeps the existing empty check that falls back to "반복 안함". Monday and Friday selected gives "월, 금" today, from the first and fifth if blocks. After the change it comes from indices 0 and 4 of the loop, again "월, 금", with the separator still added by appendRepeatDay. With nothing selected, both versions end with the empty string and return "반복 안함".

hasRepeat becomes a loop that returns true at the first set flag and false after all seven. That is the same truth value as the || chain. Short-circuiting is preserved too, since the original || also stopped at the first true. getRepeatValues becomes a loop that puts "" + REPEAT_DAY_NUMBERS[i] against isRepeatDaySet(i), so the keys are still "1" through "7" and each still maps to the same column. Only the order of the put calls changes. ContentValues is backed by a hashed map, so the insertion order probably does not affect what a later reader, or its toString in the debug summary, sees.

getNextAlarmCalendar keeps its structure around the loop. It still builds now and alarmTime the same way, still moves a passed time one day ahead, and still only enters the weekday search when hasRepeat() is true. The search itself shrinks to while (!repeatsOn(alarmTime.get(Calendar.DAY_OF_WEEK))), adding one DAY_OF_YEAR per step. The hasRepeat guard still guarantees that some flag is set, and every Calendar day from SUNDAY to SATURDAY appears exactly once in REPEAT_DAY_NUMBERS. So the loop still ends within seven steps, exactly as before.

Take a candidate date that falls on a Monday with only Friday flagged. Today the loop reads "2", finds false, and adds a day. Then "3" and "4" are false, and it adds days again. Then "5" is false, a day is added, and "6" is true, so it stops four days later on Friday. Under the new loop, repeatsOn(MONDAY) finds index 0 with its flag false. TUESDAY, WEDNESDAY and THURSDAY are false as well, and repeatsOn(FRIDAY) finds index 4 with its flag true, so the result is the same Friday. Now take a candidate that already falls on a flagged day, such as a Sunday with Sunday selected. Neither version adds any days.

One subtle point is the failure mode if a flag were ever missing from the map. In the old loop, getAsBoolean would return null and unboxing it would throw. In the new code repeatsOn always has an entry for every Calendar day, so that case cannot arise. I am not adding a guard for it. It simply disappears because the map is no longer in the loop.

getRepeatValues stays public and keeps its signature and content. toString still prints it, and other code may rely on it. Its doc comment said the keys match what getNextAlarmCalendar looks up. That stays true in substance, but I reword it to say the numbers are the same ones getNextAlarmCalendar compares against Calendar.DAY_OF_WEEK. The class header comment says getRepeatValues rekeys the flags "so getNextAlarmCalendar can step forward", which will no longer be true once that loop reads the table directly. I rewrite it to say that one Monday-to-Sunday table pairs each flag with its day number and short name, and that all four methods read the flags through it. The comment inside getNextAlarmCalendar mentions rptVals, which no longer exists, so I adjust it and keep its worked example.

Things I deliberately leave alone: defaultColumns and projectionColumns, which feed the database schema and queries and so act as a stored format. The column names themselves stay unchanged as well. appendRepeatDay stays public and static with the same behaviour. The ContentValues import is still needed, because getRepeatValues still returns one. No caller notices anything. AalService still gets the same hasRepeat result and the same getNextAlarmMillis value. AlarmList and AlarmEdit still get the same repeat text.

For tests, I would pin down getRepeatText for no days, a single day, Monday plus Friday, and all seven days, since the all-seven case exercises the comma joining across the whole table. hasRepeat should be checked false with nothing set and true when each day alone is set, so a typo in any one column name would be caught. getRepeatValues should be checked to map "1" to the Sunday flag and "2" to the Monday flag. getNextAlarmCalendar should be checked with a fixed date and a single flagged weekday, for example landing on Friday from a Monday candidate. It is also worth covering a candidate that wraps across a week boundary, such as a Saturday candidate with only Monday flagged, which should advance two days. The existing AalService test comparing getNextAlarmMillis with the scheduled trigger time should keep passing unchanged.

@@ -3,8 +3,10 @@
  * values into display text and scheduling times. defaultColumns gives the names and starting
  * values for a new alarm, and AlarmDatabase also builds its table schema from it.
  * projectionColumns is the narrower set that list queries read. The text methods read the hour,
- * minute, date and seven weekday flags. getRepeatValues rekeys the weekday flags by Calendar day
- * number, so getNextAlarmCalendar can step forward day by day until it reaches a selected weekday.
+ * minute, date and seven weekday flags, which one Monday-to-Sunday table pairs with their Calendar
+ * day numbers and short names. getRepeatText, hasRepeat, getRepeatValues and getNextAlarmCalendar
+ * all read the flags through that table, and getNextAlarmCalendar steps forward day by day until
+ * it reaches a selected weekday.
  */
 package app.alarm.data;
 
@@ -89,6 +91,34 @@
 		new Column("alarm_custom_data", 3, 0),
 		new Column("alarm_label", 3, 0)
 	};
+	
+	/**
+	 * The seven weekday flag columns in Monday-to-Sunday display order. The entries at the same
+	 * position in REPEAT_DAY_NUMBERS and REPEAT_DAY_NAMES are that day's Calendar day-of-week
+	 * number and short name.
+	 */
+	private static final String[] REPEAT_DAY_COLUMNS = { "alarm_rpt_mon", "alarm_rpt_tues", "alarm_rpt_wed",
+			"alarm_rpt_thurs", "alarm_rpt_fri", "alarm_rpt_sat", "alarm_rpt_sun" };
+	private static final int[] REPEAT_DAY_NUMBERS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+	private static final String[] REPEAT_DAY_NAMES = { "월", "화", "수", "목", "금", "토", "일" };
+	
+	private boolean isRepeatDaySet(int index) {
+		return columns.get(REPEAT_DAY_COLUMNS[index]).asBoolean();
+	}
+	
+	/**
+	 * True when the weekday with this Calendar.DAY_OF_WEEK number is flagged.
+	 */
+	private boolean repeatsOn(int calendarDay) {
+		for (int i = 0; i < REPEAT_DAY_NUMBERS.length; i++) {
+			if (REPEAT_DAY_NUMBERS[i] == calendarDay) {
+				return isRepeatDaySet(i);
+			}
+		}
+		return false;
+	}
+	
 	public Alarm(BufferedReader file, boolean readFirstLine) throws IOException {
 		super(Alarm.defaultColumns, file, readFirstLine, "_id");
 	}
@@ -147,38 +177,12 @@
 	 * ", and with no day selected it returns the fixed text below.
 	 */
 	public String getRepeatText() {
-		boolean mon, tues, wed, thurs, fri, sat, sun;
-		
-		mon = columns.get("alarm_rpt_mon").asBoolean();
-		tues = columns.get("alarm_rpt_tues").asBoolean();
-		wed = columns.get("alarm_rpt_wed").asBoolean();
-		thurs = columns.get("alarm_rpt_thurs").asBoolean();
-		fri = columns.get("alarm_rpt_fri").asBoolean();
-		sat = columns.get("alarm_rpt_sat").asBoolean();
-		sun = columns.get("alarm_rpt_sun").asBoolean();
-		
 		String text = "";
 		
-		if (mon) {
-			text = appendRepeatDay(text, "월");
-		}
-		if (tues) {
-			text = appendRepeatDay(text, "화");
-		}
-		if (wed) {
-			text = appendRepeatDay(text, "수");
-		}
-		if (thurs) {
-			text = appendRepeatDay(text, "목");
-		}
-		if (fri) {
-			text = appendRepeatDay(text, "금");
-		}
-		if (sat) {
-			text = appendRepeatDay(text, "토");
-		}
-		if (sun) {
-			text = appendRepeatDay(text, "일");
+		for (int i = 0; i < REPEAT_DAY_COLUMNS.length; i++) {
+			if (isRepeatDaySet(i)) {
+				text = appendRepeatDay(text, REPEAT_DAY_NAMES[i]);
+			}
 		}
 
 		if (text.contentEquals("")) {
@@ -203,18 +207,14 @@
 	
 	/**
 	 * Keys are Calendar day-of-week numbers as strings, from SUNDAY as 1 to SATURDAY as 7,
-	 * matching what getNextAlarmCalendar looks up from Calendar.DAY_OF_WEEK.
+	 * the same numbers getNextAlarmCalendar compares against Calendar.DAY_OF_WEEK.
 	 */
 	public final ContentValues getRepeatValues() {
 		ContentValues values = new ContentValues();
 		
-		values.put("" + Calendar.SUNDAY, columns.get("alarm_rpt_sun").asBoolean());
-		values.put("" + Calendar.MONDAY, columns.get("alarm_rpt_mon").asBoolean());
-		values.put("" + Calendar.TUESDAY, columns.get("alarm_rpt_tues").asBoolean());
-		values.put("" + Calendar.WEDNESDAY, columns.get("alarm_rpt_wed").asBoolean());
-		values.put("" + Calendar.THURSDAY, columns.get("alarm_rpt_thurs").asBoolean());
-		values.put("" + Calendar.FRIDAY, columns.get("alarm_rpt_fri").asBoolean());
-		values.put("" + Calendar.SATURDAY, columns.get("alarm_rpt_sat").asBoolean());
+		for (int i = 0; i < REPEAT_DAY_NUMBERS.length; i++) {
+			values.put("" + REPEAT_DAY_NUMBERS[i], isRepeatDaySet(i));
+		}
 	
 		return values;
 	}
@@ -228,10 +228,12 @@
 	}
 	
 	public boolean hasRepeat() {
-		return (columns.get("alarm_rpt_mon").asBoolean() || columns.get("alarm_rpt_tues").asBoolean()
-				|| columns.get("alarm_rpt_wed").asBoolean() || columns.get("alarm_rpt_thurs").asBoolean()
-				|| columns.get("alarm_rpt_fri").asBoolean() || columns.get("alarm_rpt_sat").asBoolean()
-				|| columns.get("alarm_rpt_sun").asBoolean());
+		for (int i = 0; i < REPEAT_DAY_COLUMNS.length; i++) {
+			if (isRepeatDaySet(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean hasCustomIntent() {
@@ -304,20 +306,12 @@
 			alarmTime.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		
-		// Walks forward one day at a time until the weekday is flagged in rptVals. hasRepeat
+		// Walks forward one day at a time until the candidate's weekday is flagged. hasRepeat
 		// guarantees at least one flag, so the loop stops within seven steps; a Monday candidate
 		// with only Friday selected advances four days to Friday.
 		if (hasRepeat()) {
-			int dayOfWeek = alarmTime.get(Calendar.DAY_OF_WEEK);
-			ContentValues rptVals = getRepeatValues();
-		
-			while (true) {
-				if (rptVals.getAsBoolean("" + dayOfWeek)) {
-					break;
-				} else {			
-					alarmTime.add(Calendar.DAY_OF_YEAR, 1);
-					dayOfWeek = alarmTime.get(Calendar.DAY_OF_WEEK);				
-				}
+			while (!repeatsOn(alarmTime.get(Calendar.DAY_OF_WEEK))) {
+				alarmTime.add(Calendar.DAY_OF_YEAR, 1);
 			}
 		}
 
